When an H5 card's page fails to load, the card stays on its placeholder until it is bound again, and tapping the placeholder does nothing. A main page answered with an HTTP error status is worse, because the server's error page appears inside the feed. Treat such an answer as a failure too, on Android versions that report it. Let the user tap the placeholder of a failed card to load the page again, and dim it while that retry runs. Cards with an open URL must keep opening it on tap, cards without an image still get no placeholder, and retries must send no show or click events.

The present code learns about a failed page only through onReceivedError. That callback sets errorOccurred, clears the web view's tag, hides the web view and calls handleShadeClick to bring the placeholder back. The cleared tag makes the next bindData load the same URL again. So the only way out of a failure is another bind, and a user who keeps looking at the card has no way to cause one.

The second gap is in what counts as a failure. WebView calls onReceivedError when a page cannot be fetched at all, for example without a connection. An answer with status 404 or 500 is a successful fetch from its point of view, and it goes to onReceivedHttpError instead, which the client does not override. The load then ends in an ordinary onPageFinished, and the holder treats the server's error page as the card's content.

Take a card with h5Url "a", no open URL and an image, whose server answers 500. Under the present lines onReceivedError is never called, so errorOccurred is false when onPageFinished arrives. The web view was hidden by loadUrlIfChanged, so the visibility check does not return early either, and showWebView puts the error page into the feed. With the new lines onReceivedHttpError sees a main frame request, marks the load as failed and shows the placeholder, and the following onPageFinished is skipped.

Now take the same card with no network. Today the tag goes from "a" to null, the placeholder appears, and a tap on it reaches no listener in this class. With the new lines the state becomes FAILED and the placeholder becomes clickable. A tap moves the state to RETRYING, dims the placeholder to an alpha of 0.5 and loads "a" again. Success hides the placeholder and shows the page, while another failure restores full opacity and allows the next tap.

The knowledge about a load is currently spread over the tag, a view's visibility and the client's flag. None of them can tell a first load from a retry, and the cleared tag is an indirect way of saying that the load failed. I prefer one explicit state in the holder, with IDLE, LOADING, RETRYING, SHOWN and FAILED. The setter applies the clickable flag and the alpha, so no transition can forget to update the placeholder.

With that state the tag no longer has to be cleared. It keeps the URL last requested, and loadUrlIfChanged reloads either when the URL differs or when the state is FAILED. Rebinding a failed card with the same URL therefore still reloads it, as it does today through the null tag. One corner changes: a card with a null h5Url bound after a failure now goes through the load path, whereas today null equals the cleared tag. That is the same path such a card already takes after a page that loaded.

I keep errorOccurred in the client even though FAILED looks like it could replace it. A rebind or a quick tap can start a new load before the failed load has delivered its onPageFinished. At that moment the state is already LOADING or RETRYING, so the state alone would accept the late callback and reveal the broken page. The flag still absorbs that one call, so the two have separate jobs.

The check in onPageFinished also becomes stricter. Today it returns early only when the web view is visible. Now it returns for both SHOWN and FAILED, so a further finished callback after a failure cannot swap the error page in. The cost is that a hidden error page which navigates somewhere by itself stays hidden until the user taps or the card is bound again. I accept that, because the card should show its own URL and not whatever an error page leads to.

The HTTP callback fires for every resource, including images and scripts, so it has to look at isForMainFrame. A missing icon with a 404 must not take down a page that is otherwise fine. The callback exists from API 23, which is why the override carries a TargetApi annotation. Older devices never call it and keep today's behaviour for HTTP errors, while the tap works there for failures that arrive through onReceivedError.

Clickability needs some care. Setting a click listener makes a view clickable, and a clickable placeholder would consume taps during an ordinary load that today pass through it. For that reason bindViews sets the listener and then switches isClickable off, and only FAILED switches it on again. The setter also requires that the shade is not visible. A card with an open URL shows the shade, and its tap keeps sending the click event and opening that URL.

A retry goes through the same private loadPage as a bind, so both hide the web view, store the tag and set the state before calling loadUrl. Setting the state first matters if a callback arrives early. The retry does not call reportShow or reportClick, because the impression was already counted at bind time and a click event stands for opening the card's URL. A double tap causes only one load, since retryFailedPage does nothing unless the state is FAILED.

I considered calling webView.reload() for the retry, but after a failure it is less clear which page that reloads, and loadUrl with the card's h5Url always asks for the right one. An automatic retry is another option, but it would need a delay, a limit and some cancelling when the holder is reused. A tap needs none of these and spends network traffic only when somebody wants the page.

Some limits remain. A card without an image gets no placeholder from handleShadeClick, so a failure leaves it nothing of its own to tap, and it recovers on the next bind as before. For such a card an HTTP error now hides the web view, where the server's page is shown today. The feed's wrapper holder only builds this class, calls bindViews and bindData and hands the instance out, so its calls work unchanged. showWebView also keeps its name and signature.

Tests should pin down the transitions. A main frame HTTP error followed by onPageFinished must leave the web view hidden and the placeholder clickable, while the same error for a subresource must let the page appear. A tap after a failure must call loadUrl once with the card's URL, set the alpha to 0.5 and send no event. A failed card with an open URL must not have a clickable placeholder. Binding another URL during a retry must restore full opacity.

@@ -3,13 +3,18 @@
  * shown until the page finishes, and a transparent shade that handles clicks when the card has an
  * open URL. bindViews must run before bindData because every view field is lateinit. bindData
  * records the cell, sends a show event, and reloads only when the URL differs from the one kept in
- * the web view's tag. WebCardWebViewClient then swaps the placeholder for the page on success, or
- * clears the tag and shows the placeholder on error.
+ * the web view's tag or when the last load failed. WebCardWebViewClient then swaps the placeholder
+ * for the page on success, or shows the placeholder on error. Tapping the placeholder of a failed
+ * card without an open URL loads the page again.
  */
 package com.ss.android.application.article.feed.holder.card
 
+import android.annotation.TargetApi
 import android.content.Context
+import android.os.Build
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import com.google.gson.annotations.SerializedName
@@ -57,10 +62,47 @@
     }
 
     /**
-     * Set by bindData and read by the click listener, both events and the error handler, so each
-     * of them refers to the last card bound here.
+     * Set by bindData and read by the click listener, both events, the error handler and the
+     * retry, so each of them refers to the last card bound here.
      */
     private var currentCell: CellRef? = null
+
+    /**
+     * Where the page of the current card stands. Every load ends in SHOWN or FAILED, and only a
+     * new load leaves FAILED again.
+     */
+    private enum class PageState {
+        /** Nothing has been requested yet. */
+        IDLE,
+
+        /** Requested by bindData. */
+        LOADING,
+
+        /** Requested again by a tap on the placeholder of a failed page. */
+        RETRYING,
+
+        /** The web view is visible. */
+        SHOWN,
+
+        /** The page could not be loaded, and the web view is hidden. */
+        FAILED
+    }
+
+    /**
+     * The setter keeps the placeholder in step with the state. The placeholder takes taps only
+     * after a failure, so that it swallows none during a normal load, and never while the shade
+     * is there to open the card's URL. It is dimmed while a retry runs.
+     */
+    private var pageState = PageState.IDLE
+        set(value) {
+            field = value
+            placeholderView.isClickable = value == PageState.FAILED && transparentShade.visibility != View.VISIBLE
+            placeholderView.alpha = if (value == PageState.RETRYING) RETRY_ALPHA else 1f
+        }
+
+    companion object {
+        private const val RETRY_ALPHA = 0.5f
+    }
 
     fun bindViews(rootView: View?) {
         rootView?.let {
@@ -77,6 +119,10 @@
                 }
 
             })
+            // Setting a listener makes the view clickable, which is only wanted once a page has
+            // failed. The setter of pageState switches it on then.
+            placeholderView.setOnClickListener { retryFailedPage() }
+            placeholderView.isClickable = false
         }
 
         initWebView()
@@ -98,9 +144,9 @@
             }
 
             bindTitle(it)
-            // Only a changed URL resets the placeholder image. Rebinding a recycled item with the
-            // same h5Url sends a show event but neither reloads the page nor touches the
-            // placeholder.
+            // Only a changed URL or a failed page resets the placeholder image. Otherwise,
+            // rebinding a recycled item with the same h5Url sends a show event but neither reloads
+            // the page nor touches the placeholder.
             val urlChanged = loadUrlIfChanged(it)
             if (urlChanged) {
                 handleShadeClick(it)
@@ -112,8 +158,19 @@
      * Called by the web view client once a page finishes without an error.
      */
     fun showWebView() {
+        pageState = PageState.SHOWN
         ViewUtils.setViewVisibility(placeholderView, View.GONE)
         ViewUtils.setViewVisibility(webView, View.VISIBLE)
+    }
+
+    /**
+     * Called by the web view client when the page could not be loaded. The card image replaces the
+     * hidden web view and can be tapped to try again.
+     */
+    private fun showFailure() {
+        ViewUtils.setViewVisibility(webView, View.GONE)
+        handleShadeClick(currentCell?.h5Card)
+        pageState = PageState.FAILED
     }
 
     private fun initWebView() {
@@ -142,8 +199,9 @@
 
     class WebCardWebViewClient(private val holder: WebCardHolder) : WebViewClient() {
         /**
-         * WebView still calls onPageFinished after onReceivedError. This flag makes that one call
-         * skip showing the web view, and then the flag resets.
+         * WebView still calls onPageFinished after either error callback. This flag makes that one
+         * call skip showing the web view, and then the flag resets. The holder's state cannot do
+         * this alone, because a new load may already have started when the call arrives.
          */
         private var errorOccurred = false
 
@@ -155,25 +213,35 @@
                 return
             }
 
-            // An already visible web view means this page was shown earlier, so there is nothing
-            // to swap.
-            if (holder.webView.visibility == View.VISIBLE) {
+            // Only a page that is still loading is swapped in. A shown page is visible already,
+            // and a failed one stays hidden until it is loaded again.
+            if (holder.pageState == PageState.SHOWN || holder.pageState == PageState.FAILED) {
                 return
             }
 
             holder.showWebView()
         }
 
-        /**
-         * Clearing the tag means the next bindData reloads this URL even if it has not changed.
-         * The card image then replaces the hidden web view.
-         */
         override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
             super.onReceivedError(view, errorCode, description, failingUrl)
+            markFailed()
+        }
+
+        /**
+         * Called from API 23 on for every resource answered with an HTTP error status. Only the
+         * page itself counts, because a missing image or script does not make the card useless.
+         */
+        @TargetApi(Build.VERSION_CODES.M)
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request?.isForMainFrame == true) {
+                markFailed()
+            }
+        }
+
+        private fun markFailed() {
             errorOccurred = true
-            holder.webView.tag = null
-            ViewUtils.setViewVisibility(holder.webView, View.GONE)
-            holder.handleShadeClick(holder.currentCell?.h5Card)
+            holder.showFailure()
         }
     }
 
@@ -189,16 +257,34 @@
     }
 
     private fun loadUrlIfChanged(ad: FeedH5CardModel): Boolean {
-        // The tag holds the URL last loaded here, compared with equals. A first bind with a null
-        // tag and h5Url "a" loads the page and hides the view until onPageFinished; a null h5Url
-        // against a null tag loads nothing.
-        if (webView.tag != ad.h5Url) {
-            ViewUtils.setViewVisibility(webView, View.GONE)
-            webView.tag = ad.h5Url
-            webView.loadUrl(ad.h5Url)
+        // The tag holds the URL last requested here, compared with equals. A first bind with a
+        // null tag and h5Url "a" loads the page and hides the view until onPageFinished; a null
+        // h5Url against a null tag loads nothing. A failed page keeps its tag, so the state is
+        // what makes the next bind load it again.
+        if (webView.tag != ad.h5Url || pageState == PageState.FAILED) {
+            loadPage(ad, PageState.LOADING)
             return true
         }
         return false
+    }
+
+    /**
+     * Runs on a tap on the placeholder. A second tap finds the state RETRYING and does nothing.
+     * No event is sent, because the card was already reported as shown when it was bound.
+     */
+    private fun retryFailedPage() {
+        val card = currentCell?.h5Card ?: return
+        if (pageState == PageState.FAILED) {
+            loadPage(card, PageState.RETRYING)
+        }
+    }
+
+    private fun loadPage(ad: FeedH5CardModel, loadingState: PageState) {
+        ViewUtils.setViewVisibility(webView, View.GONE)
+        webView.tag = ad.h5Url
+        // The state changes before loadUrl, so every callback of this load finds it in place.
+        pageState = loadingState
+        webView.loadUrl(ad.h5Url)
     }
 
     private fun handleShadeClick(ad: FeedH5CardModel?) {
